Creating a ready-to-use label takes one call to the no-argument constructor and then a string of separate setter calls for the text, font, colour and often alignment. Each caller that builds a label repeats that boilerplate, and it is easy to forget a step or to pass a null that the native side then has to deal with. We want a way to create a label with its text and, optionally, its font, text colour and alignment in a single call. Anything left out should keep the label's usual defaults. Existing constructors and subclasses must keep working unchanged.

Today the class has two public constructors. The no-argument one calls `super(null)` and then the private native `ctor0()`. The other takes an `NObjectNonExistent` and only forwards it to the parent. Everything else about a label, such as text, font, colour, alignment, wrapping, mask and maximum width, is set afterwards through native setters. Several of those setters, such as those for text, font, colour and mask, are documented to refresh the label automatically.

So a caller that wants a label saying something in a given font and colour writes a constructor call plus three setter calls, and a fourth if the alignment should differ from the documented default of `NFont.NTextAlignmentCenter`. The chart code in this program does exactly this kind of thing. It builds labels with `new NWLabel()` and then pushes font, colour and text onto them piecemeal. Nothing in the class offers a one-step way to get a configured label.

The obvious first idea is extra constructors such as one taking an `NString`. I do not want that here. The comment on the `NObjectNonExistent` constructor says both caption constructors go through it. A subclass that calls `super(null)` would then have two one-argument candidates, `NString` and `NObjectNonExistent`, and would stop compiling. The no-argument constructor already relies on that kind of resolution one level up, where `super(null)` picks the parent's `NObjectNonExistent` constructor. Adding a competing single-argument constructor here is a trap for the subclass, which probably does pass a null literal.

Static factory methods avoid that problem completely, and they fit the naming feel of the surrounding API, which reads like the N-prefixed Foundation style. I will add a small family named `labelWithText`. There is one with text only, one with text and font, one with text, font and text colour, and one that also takes a text alignment. All of them return a fully constructed `NWLabel`. Because they are new names, no existing call site can become ambiguous.

Each factory must go through the ordinary `new NWLabel()` path, so `ctor0()` runs exactly as it does for a hand-built label. Only after that do the setters get called. The native object is therefore created the same way in both cases, and the factories are purely a convenience over existing public behaviour.

The shared work lives in one private helper that takes text, font and colour and applies whichever of them are non-null. I treat null as "keep the default" for all three. For font and colour this is the only sensible reading, because a caller of the text-only factory has no font to give. For text, skipping a null avoids handing a null string to the native `setText`, whose handling of null is not documented. In contrast, the mask-text setter explicitly documents `nil` as meaningful. Leaving the text unset on a fresh label gives the same result as a caller who never calls `setText`.

The helper applies the font first, then the colour, then the text. Each setter refreshes the label on its own, so the order does not change the final state. Putting the text last matches the order a caller would naturally write, and it means the last refresh happens with everything in place.

The shorter factories delegate to the three-argument one with nulls for what they do not take. That keeps a single code path that actually constructs and configures the label. The overloads cannot collide with each other. The two-argument form takes an `NFont` and the three-argument form takes an `NColor` third, so `labelWithText(text, null)` and `labelWithText(text, null, null)` each resolve to exactly one method.

The alignment factory builds on the three-argument one and then calls `setTextAlignment`. The alignment is an int, so there is no null to skip. The caller passes one of the `NFont` alignment constants, as `setTextAlignment` already documents. I deliberately do not add wrapping, mask or maximum width parameters. Those are less common at creation time, and piling them into one signature would make a long row of positional arguments that is easy to misorder. Callers who need them can still call the setters on the returned label.

As an example, suppose a caller wants a label with text T in font F and colour C. Today that is `new NWLabel()` followed by `setFont(F)`, `setTextColor(C)` and `setText(T)`. With the new lines, `NWLabel.labelWithText(T, F, C)` performs that very sequence on a new instance and returns it. For `NWLabel.labelWithText(T)`, only `setText(T)` runs after construction. Font and colour stay at whatever the native constructor chose, and the alignment stays at the documented centre.

If a caller passes a font and colour but a null text, as in `labelWithText(null, F, C)`, the result is a label with that font and colour and no text assigned. That is the same as calling the two setters on a fresh label. Someone filling a label later, for example from data, can still use the factory to fix its look up front.

Nothing existing changes behaviour. The no-argument constructor, the `NObjectNonExistent` constructor, `ctor0()` and all native declarations stay as they are. The subclass still resolves its `super` calls the same way, because no constructor is added. Serialization is untouched, since the factories only call the same public setters a caller would. I will extend the class comment to mention the factories, and add a sentence to the no-argument constructor's comment noting that the factories build on it. That way a reader of the constructor understands why `ctor0()` must stay the only native setup step.

I am placing the factories right after `font()`. That keeps the file's rough alphabetical ordering of members, and the helper goes next to the other private member near the end of the class. Both factories and helper are plain Java with no new imports, because `NString`, `NFont` and `NColor` are already imported.

A test should check a few things. `labelWithText(T, F, C)` must return a label whose `text()`, `font()` and `textColor()` report T, F and C. `labelWithText(T)` must leave `font()` and `textColor()` equal to those of a plain `new NWLabel()`. `labelWithText(null, F, C)` must leave `text()` matching a fresh label's. The four-argument form must report the given value from `textAlignment()`. A further check should compile a subclass calling `super(null)` to confirm that no ambiguity has been introduced.

@@ -11,6 +11,10 @@
 /**
 * This class represents a text label
 *
+* A label can be created empty with {@link #NWLabel()} and configured through the setters,
+* or created and configured in one call with one of the <tt>labelWithText</tt> factory methods.
+* Values passed as <tt>null</tt> to those factories keep the label's defaults.
+*
 */
 public class NWLabel extends NWPlaced {
 	/**
@@ -28,6 +32,55 @@
 	 * Returns label's font
 	 */
 	public native NFont font();
+
+	/**
+	 * Creates a new label showing the given text.
+	 * The label keeps its default font, text color and alignment.
+	 * @param text text to display, or <tt>null</tt> to leave the text unset
+	 * @return new label
+	 */
+	public static NWLabel labelWithText(NString text) {
+		return labelWithText(text, null, null);
+	}
+
+	/**
+	 * Creates a new label showing the given text in the given font.
+	 * The label keeps its default text color and alignment.
+	 * @param text text to display, or <tt>null</tt> to leave the text unset
+	 * @param font font to use, or <tt>null</tt> to keep the default font
+	 * @return new label
+	 */
+	public static NWLabel labelWithText(NString text, NFont font) {
+		return labelWithText(text, font, null);
+	}
+
+	/**
+	 * Creates a new label showing the given text in the given font and color.
+	 * The label keeps its default alignment.
+	 * @param text text to display, or <tt>null</tt> to leave the text unset
+	 * @param font font to use, or <tt>null</tt> to keep the default font
+	 * @param textColor text color to use, or <tt>null</tt> to keep the default color
+	 * @return new label
+	 */
+	public static NWLabel labelWithText(NString text, NFont font, NColor textColor) {
+		NWLabel label = new NWLabel();
+		label.applyTextStyle(text, font, textColor);
+		return label;
+	}
+
+	/**
+	 * Creates a new label showing the given text in the given font, color and alignment.
+	 * @param text text to display, or <tt>null</tt> to leave the text unset
+	 * @param font font to use, or <tt>null</tt> to keep the default font
+	 * @param textColor text color to use, or <tt>null</tt> to keep the default color
+	 * @param textAlignment text alignment, as accepted by {@link #setTextAlignment(int)}
+	 * @return new label
+	 */
+	public static NWLabel labelWithText(NString text, NFont font, NColor textColor, int textAlignment) {
+		NWLabel label = labelWithText(text, font, textColor);
+		label.setTextAlignment(textAlignment);
+		return label;
+	}
 
 	/**
 	 * Returns mask text - used when you want to display a "*" on password fields for example
@@ -122,6 +175,8 @@
 		// (NFont.NTextAlignmentCenter) and unwrapped (NFont.NLineBreakModeNone). setTextAlignment
 		// and setTextWrapping take those NFont integer constants. A maxWidth smaller than the
 		// render width triggers word-wrapping.
+		// The labelWithText factories build on this constructor and only call the public setters
+		// afterwards, so ctor0 stays the single native setup step for every new label.
 		super(null);
 		ctor0();
 	}
@@ -129,6 +184,22 @@
 	private native void ctor0();
 
 	/**
+	 * Applies the values given to a label factory; <tt>null</tt> values keep the label's defaults.
+	 * The text is set last so the final automatic update sees the new font and color.
+	 */
+	private void applyTextStyle(NString text, NFont font, NColor textColor) {
+		if (font != null) {
+			setFont(font);
+		}
+		if (textColor != null) {
+			setTextColor(textColor);
+		}
+		if (text != null) {
+			setText(text);
+		}
+	}
+
+	/**
 	 * Both NWCaption constructors pass through here, so NWLabel's ctor0 never runs for a caption.
 	 */
 	public NWLabel(NObjectNonExistent ose) {
